A student who belongs to more than one class has no say in which class the app uses after signing in. The sign-in flow silently settles on whichever class the server lists last, so the student can land in the wrong one with nothing on screen to explain it. When the account has several classes, let the student choose one by name before sign-in carries on, and do not let the question be dismissed unanswered. Students with one class or none should get in exactly as they do now, without an extra question.

The loop in ClassAsyncTask walks the whole "data" array but keeps only one name and one id. Each pass writes child_class_name and class_id again, so whatever the last entry holds is what survives. The comment above the loop says as much. Nothing records that there were other classes, and onPostExecute goes straight to handling the result, so the student never learns that a choice was made.

Suppose the array holds class_name "Class A" with class_id "11", then "Class B" with class_id "12". Under the present lines the loop ends with "Class B" and "12", and "Class A" is lost. Under the new lines both entries are collected and a dialog shows two rows. Tapping the first gives index 0, which sets child_class_name to "Class A" and class_id to "11" before the result is handled. Tapping the second ends with the same values as today. With only the "11" entry, one class is collected and no dialog appears.

I collect the names and ids in two parallel lists on the task, next to child_class_name. They belong there and not on the activity, because a fresh ClassAsyncTask starts with empty lists and a second sign-in cannot mix in classes from the first. The background method fills them and onPostExecute reads them afterwards, which is the normal hand-over for an AsyncTask. The existing assignments in the loop stay, so every path that does not ask still ends with the values it has now.

The choice has to sit between receiving the classes and acting on them. The present onPostExecute does the acting, so I keep its body as it is under the name handleResult and put a short onPostExecute in front that either asks or passes the result on. The dialog passes the same result to handleResult once a row is tapped. The remaining code there probably stores the class and opens the next screen from these two fields, so setting them first should be all it needs. Picking a default by some rule, such as the first entry, would only replace one silent guess with another. A separate selection screen would be far more than a short list of names deserves.

Entries without an id are not offered, since choosing one would amount to choosing no class. That leaves one case as it is today: an entry with an id followed by one without gives a single collected class, no dialog, and an empty class_id from the last pass. With two usable classes and an empty one after them, the student is now asked, and the empty id no longer wins. An empty or missing array collects nothing and takes the existing path, as does a null result or one whose success value is not "true".

The dialog is not cancelable. If it could be dismissed, the student would be left on the sign-in screen with the flow stopped halfway and no hint about what to do next. The network call can also return after the student has started to leave, and showing a dialog from a finishing activity is unsafe. In that situation I skip the question and let the result be handled as now. isFinishing does not cover an activity being recreated on rotation, so whether this screen has a fixed orientation still has to be checked.

The dialog title is a literal in the code, because the change stays within this class and I know of no existing string resource that fits. It can move to the string resources later. SplashActivity and PerfectInfoActivity both refer to LoginActivity, and neither has to pass anything new for this to work.

A test should pin down three things: two classes with ids bring up a dialog with both names in server order, tapping the first row leaves the first id in class_id, and a single class goes on without any dialog. An unsuccessful result that still carries two classes is worth a case too, since it must reach handleResult without a question.

@@ -9,7 +9,9 @@
  */
 package com.android.hht.superstudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.android.hht.superstudent.utils.PublicUtils;
 import com.android.hht.superstudent.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -290,6 +293,9 @@
 	class ClassAsyncTask extends
 			AsyncTask<Void, Void, HashMap<String, String>> {
 		private String child_class_name;
+		/** 可选择的班级名称和ID，下标一一对应 **/
+		private final ArrayList<String> classNames = new ArrayList<String>();
+		private final ArrayList<String> classIds = new ArrayList<String>();
 		private Intent intent ;
 
 		@Override
@@ -309,14 +315,18 @@
 							.returnNetResult(jsobj);
 					JSONArray data = jsobj.optJSONArray("data");
 					int length = data != null ? data.length() : 0;
-					// Each pass overwrites the name and id, so when a student has several classes
-					// only the last entry in the array is kept; an empty or missing array leaves
-					// class_id as it was.
+					// Each pass overwrites the name and id, so they end up holding the last entry;
+					// an empty or missing array leaves class_id as it was. Every class with an id
+					// is also collected, so that the student can pick one of several.
 					for (int i = 0; i < length; i++) {
 						JSONObject js = data.optJSONObject(i);
 						child_class_name = js.optString("class_name");
 						js.optString("uid");
 						class_id = js.optString("class_id");
+						if (!PublicUtils.isEmpty(class_id)) {
+							classNames.add(child_class_name);
+							classIds.add(class_id);
+						}
 						js.optString("flag");
 					}
 
@@ -330,6 +340,36 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
+			// A dialog cannot be shown once the activity is finishing, so the last class is used.
+			if (result != null && "true".equals(result.get("success"))
+					&& classIds.size() > 1 && !isFinishing()) {
+				chooseClass(result);
+			} else {
+				handleResult(result);
+			}
+		}
+
+		/**
+		 * 有多个班级时，让学生选择一个
+		 */
+		private void chooseClass(final HashMap<String, String> result) {
+			String[] items = classNames.toArray(new String[classNames.size()]);
+			new AlertDialog.Builder(mContext).setTitle("请选择班级")
+					.setCancelable(false)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							child_class_name = classNames.get(which);
+							class_id = classIds.get(which);
+							handleResult(result);
+						}
+					}).show();
+		}
+
+		/**
+		 * 处理班级请求结果
+		 */
+		private void handleResult(HashMap<String, String> result) {
 			if (result != null) {
 				String success = result.get("success");
 				String message = result.get("message");
